The loop in `updateResults` that turns the hardware DS1 stats into result rows is hard to read and easy to get wrong. The local array is called `results`, which hides the workflow's own `results` field. Each of about thirty lines repeats `results[i]` with a getter chain. Connection-side rows get their AID, TAP and DS1 number written twice. The shared signal-present value is re-read from the SONET stats for every row. I want this loop to state each decision once and read plainly. The rows and pushes it produces must stay exactly the same.

`updateResults` is where every live and final push gets its content. It reads the TAP and DS1 numbers for this workflow and asks the controller for an `EngineL1BertResults`. It then walks the `EngineL1BertDs1Stats[]` array and builds one `L1BertTestResults` row per entry. Four parts of that loop make it harder to follow than its job needs.

The first is the local array's name. It is `results`, and the class also has a field called `results` of type `L1BertResults`. Inside this method every `results[i]` means the local array, and the field cannot be reached by its plain name. A reader who sees `results` here has to stop and work out which one is meant. `L1BertResults` also appears in the same loop as the final-push type, so the name is misleading twice over.

The second is the repeated indexing. Nearly every setter in the loop begins with `results[i].` followed by `getSummary()`, `getErrors().getLogic()`, `getErrors().getFrame()`, `getErrors().getCrc()`, `getStatus().getLine()` or `getStatus().getHistory()`. The only thing that changes from row to row is which DS1 entry is being read. That fact is buried under twenty-nine copies of the index expression. Binding the entry once at the top of the iteration makes it plain that a single entry feeds the whole row.

The third is the circuit-side logic. Every row first gets `testConfig.getCircuitAID()`, `testPortNum` and `ds1Number`. Then, for `i > 0`, an `if` overwrites all three with `controller.getConnSideAID()`, `testPortNum+1` and `ds1Number+1`. So the connection-side rows are written twice, and the rule "row 0 is the test side, the rest are the connection side" has to be pieced together from two blocks. I want one `connSide` decision and three setters that each pick their value from it. I will keep the existing info log of the connection-side AID, guarded by the same condition, so the log output does not change. `getConnSideAID()` is still called twice on those rows, once for the log and once for the setter, in the same order as now.

The fourth is signal present. The existing comment already says the value comes from the shared SONET interface stats, so every row gets the same value. Yet the loop fetches `bertResults.getSonetStats().getInterfaceStats().getSignal_present()` once per row. Computing it once, after the empty-array early return and before the loop, matches what the comment claims. I will move that comment to sit on the hoisted value so it stays true where it stands.

I considered keeping `results` and only introducing a per-entry local. That leaves the shadowing in place, and the shadowing is the first thing that trips a reader. So I will rename the array to `ds1Stats` and call the per-entry variable `ds1`, of type `EngineL1BertDs1Stats`, which the file already imports.

I also considered going further and binding the summary, the logic, frame and CRC error groups, and the line and history status into their own locals. That would shorten the lines more. However, it would mean naming the types those getters return, and the file does not import or mention any of them. Guessing at those type names is a real risk. The explicit type is also the file's style, so I will not switch to inferred local types either. One `ds1` binding removes most of the noise without touching anything I cannot see.

The info log line still prints "updateResults: results.length=" with the same count, null-safe as before. Only the variable it reads changes, not the text. The early return on a null or empty array stays, so nothing is saved in that case. The comment about saving only when at least one row was built is still accurate. The verdict switch, the `addResult` calls and `saveResults(update)` sit outside the regions I touch and keep their behaviour.

Take an example with TAP 3, DS1 7 and two DS1 entries. Today row 0 gets the configured circuit AID with 3/7. Row 1 first gets the configured AID with 3/7, and then the connection-side AID with 4/8. With the new lines, row 0 gets the configured AID with 3/7 directly, and row 1 gets the connection-side AID with 4/8 directly. The javadoc example of rows 1 onward getting 4/8 still holds, so it needs no change. Now take a single entry whose summary has frame sync 0 and pattern sync 1. The row reports `frameSync` false with rx frame "n/a", and the rx pattern name comes from the report helper. That is the same as before, because the conditional expressions are untouched and only read `ds1` instead of `results[i]`.

There are two small differences in what gets called. `testConfig.getCircuitAID()` is no longer evaluated for connection-side rows, since that value was always overwritten. The SONET interface getter chain now runs once per call instead of once per row. Both are plain transfer-object getters, probably without side effects, so the rows come out identical. One case needs checking: when `getSonetStats()` returns null, the hoisted line throws. It does so under the same condition as today, where the first row's setter throws, because both happen only after the empty-array return.

A test should drive `updateResults` with a stub controller returning two DS1 entries that have different summary and error values. It should assert each row's AID, port, DS1 number, sync flags, rx names and every counter against the matching entry. It should check that both rows carry the same signal-present value. It should also check that a null or empty DS1 array leaves `saveResults` uncalled. A third entry would confirm that rows beyond the second also take the connection-side values.

@@ -622,77 +622,78 @@
 		update.setTime(time);
 		EngineL1BertResults bertResults = controller.getResults();
 		L1BertTestConfig testConfig = params.getL1BertTestConfig();
-		EngineL1BertDs1Stats[] results = bertResults.getDs1Stats();
-		infoLog.info("updateResults: results.length=" + (results == null ? 0 : results.length));
+		EngineL1BertDs1Stats[] ds1Stats = bertResults.getDs1Stats();
+		infoLog.info("updateResults: results.length=" + (ds1Stats == null ? 0 : ds1Stats.length));
 		//results from hw
-		if( results == null || results.length <= 0)	return;
-		for (int i = 0; i < results.length; i++) {
+		if( ds1Stats == null || ds1Stats.length <= 0)	return;
+		// Taken from the shared SONET interface stats, so every row gets the same value.
+		boolean signalPresent = (bertResults.getSonetStats().getInterfaceStats().getSignal_present() == 1);
+		for (int i = 0; i < ds1Stats.length; i++) {
+			EngineL1BertDs1Stats ds1 = ds1Stats[i];
 			L1BertTestResults testResults = new L1BertTestResults();
 
-			testResults.setCircuitAID(testConfig.getCircuitAID());
-			testResults.setTestPort(testPortNum);
-			testResults.setDs1Number(ds1Number);
-			if(i > 0) {
+			// Row 0 is the test side; every later row is the connection side, one TAP and DS1 up.
+			boolean connSide = (i > 0);
+			if (connSide) {
 				infoLog.info("updateResults: connSideAID="+controller.getConnSideAID());
-				testResults.setCircuitAID(controller.getConnSideAID());
-				testResults.setTestPort(testPortNum+1);
-				testResults.setDs1Number(ds1Number+1);
-			}
+			}
+			testResults.setCircuitAID(connSide ? controller.getConnSideAID() : testConfig.getCircuitAID());
+			testResults.setTestPort(connSide ? testPortNum + 1 : testPortNum);
+			testResults.setDs1Number(connSide ? ds1Number + 1 : ds1Number);
 			testResults.setTestName(testConfig.getName());
 
-			// Taken from the shared SONET interface stats, so every row gets the same value.
-			testResults.setSignalPresent(bertResults.getSonetStats().getInterfaceStats().getSignal_present() == 1);
-
-			Boolean frameSync = (results[i].getSummary().getFrame_sync() == 1);
+			testResults.setSignalPresent(signalPresent);
+
+			Boolean frameSync = (ds1.getSummary().getFrame_sync() == 1);
 			testResults.setFrameSync(frameSync);
 
-			Boolean patternSync =  (results[i].getSummary().getPattern_sync() == 1);
+			Boolean patternSync =  (ds1.getSummary().getPattern_sync() == 1);
 			testResults.setPatternSync(patternSync);
 			
 			
-			testResults.setTxFrame(Utils.getFrameNameForReport(results[i].getSummary().getTx_frame()));
-			testResults.setTxPattern(Utils.getPatternNameForReport(results[i].getSummary().getTx_pattern()));
+			testResults.setTxFrame(Utils.getFrameNameForReport(ds1.getSummary().getTx_frame()));
+			testResults.setTxPattern(Utils.getPatternNameForReport(ds1.getSummary().getTx_pattern()));
 
 			// Receive frame and pattern names are reported only while the matching sync flag is 1;
 			// otherwise the row shows "n/a".
-			String rxFrame =  frameSync ? Utils.getFrameNameForReport(results[i].getSummary().getRx_frame()) : "n/a";
+			String rxFrame =  frameSync ? Utils.getFrameNameForReport(ds1.getSummary().getRx_frame()) : "n/a";
 			testResults.setRxFrame(rxFrame);
 
-			String rxPattern =  patternSync ? Utils.getPatternNameForReport(results[i].getSummary().getRx_pattern()) : "n/a";
+			String rxPattern =  patternSync ? Utils.getPatternNameForReport(ds1.getSummary().getRx_pattern()) : "n/a";
 			testResults.setRxPattern(rxPattern);
 			
-			testResults.setBitErrorRate((float) results[i].getErrors().getLogic().getBit_error_rate());
-			testResults.setBitErrors(results[i].getErrors().getLogic().getBit_errors());
-			testResults.setPatternLossSec(results[i].getErrors().getLogic().getPattern_loss_sec());
-			testResults.setPatternSlips(results[i].getErrors().getLogic().getPattern_slips());
-
-			testResults.setFrameErrorRate((float) results[i].getErrors().getFrame().getError_rate());
-			testResults.setFrameErrorSec(results[i].getErrors().getFrame().getError_sec());
-			testResults.setFrameErrors(results[i].getErrors().getFrame().getErrors());
-			testResults.setFrameLossSec(results[i].getErrors().getFrame().getLoss_sec());
-			testResults.setFrameSevErrorSec(results[i].getErrors().getFrame().getSev_err_sec());
-
-			testResults.setCRCErrRate((float) results[i].getErrors().getCrc().getError_rate());
-			testResults.setCRCErrSec(results[i].getErrors().getCrc().getError_sec());
-			testResults.setCRCErrors(results[i].getErrors().getCrc().getErrors());
-			testResults.setCRCSevErrSec(results[i].getErrors().getCrc().getSev_err_sec());
-
-
-			testResults.setAISPresent(results[i].getStatus().getLine().getAis_present() == 1);
-			testResults.setYellowAlm(results[i].getStatus().getLine().getYellow_alarm() == 1);
-
-
-			testResults.setAISHistory(results[i].getStatus().getHistory().getAis_present() == 1);
-			testResults.setYellowAlmHistory(results[i].getStatus().getHistory().getYellow_alarm() == 1);
-			testResults.setFrameLostHistory(results[i].getStatus().getHistory().getFrame_loss() == 1);
-			testResults.setPatternLossHistory(results[i].getStatus().getHistory().getPattern_loss() == 1);
+			testResults.setBitErrorRate((float) ds1.getErrors().getLogic().getBit_error_rate());
+			testResults.setBitErrors(ds1.getErrors().getLogic().getBit_errors());
+			testResults.setPatternLossSec(ds1.getErrors().getLogic().getPattern_loss_sec());
+			testResults.setPatternSlips(ds1.getErrors().getLogic().getPattern_slips());
+
+			testResults.setFrameErrorRate((float) ds1.getErrors().getFrame().getError_rate());
+			testResults.setFrameErrorSec(ds1.getErrors().getFrame().getError_sec());
+			testResults.setFrameErrors(ds1.getErrors().getFrame().getErrors());
+			testResults.setFrameLossSec(ds1.getErrors().getFrame().getLoss_sec());
+			testResults.setFrameSevErrorSec(ds1.getErrors().getFrame().getSev_err_sec());
+
+			testResults.setCRCErrRate((float) ds1.getErrors().getCrc().getError_rate());
+			testResults.setCRCErrSec(ds1.getErrors().getCrc().getError_sec());
+			testResults.setCRCErrors(ds1.getErrors().getCrc().getErrors());
+			testResults.setCRCSevErrSec(ds1.getErrors().getCrc().getSev_err_sec());
+
+
+			testResults.setAISPresent(ds1.getStatus().getLine().getAis_present() == 1);
+			testResults.setYellowAlm(ds1.getStatus().getLine().getYellow_alarm() == 1);
+
+
+			testResults.setAISHistory(ds1.getStatus().getHistory().getAis_present() == 1);
+			testResults.setYellowAlmHistory(ds1.getStatus().getHistory().getYellow_alarm() == 1);
+			testResults.setFrameLostHistory(ds1.getStatus().getHistory().getFrame_loss() == 1);
+			testResults.setPatternLossHistory(ds1.getStatus().getHistory().getPattern_loss() == 1);
 
 			testResults.setTimeRemain(String.valueOf(totalTimeRemaining));
 
-			testResults.setDelay(results[i].getSummary().getDelay());
-			testResults.setDelayAvg(results[i].getStatus().getLine().getDelay_avg());
-			testResults.setDelayMin(results[i].getStatus().getLine().getDelay_min());
-			testResults.setDelayMax(results[i].getStatus().getLine().getDelay_max());
+			testResults.setDelay(ds1.getSummary().getDelay());
+			testResults.setDelayAvg(ds1.getStatus().getLine().getDelay_avg());
+			testResults.setDelayMin(ds1.getStatus().getLine().getDelay_min());
+			testResults.setDelayMax(ds1.getStatus().getLine().getDelay_max());
 
 
 			testResults.setStatus(lastStatusMessage);
